Saving a permission mixes the rule for an acceptable name with the storing step and trims the name twice, and each refusal assembles its own exception. Make the name rule and the refusals each live in one place, with accepted names, messages and results unchanged.

Today save reads the name, tests it for null, trims it to see whether anything is left, throws if not, then trims it again to put it back on the permissionInfo. The rule "a permission has a non-blank name, kept without surrounding blanks" is therefore spread over a condition and a later statement, and both have to agree on what trimming means. Next to it, updatePermission and save each construct a VCBaseException around a fresh, empty EventInfo, differing only in the text.

I want save to read as what it does: put the checked name on the permission and hand it to permissionDB. So the check and the trimming go together into requiredName, which either returns the name to store or throws, and the exception construction goes into a small refusal method that both checks use. Having refusal return the exception rather than throw it keeps the throw keyword at the point of the check, so the control flow stays obvious there. I could fold the missing id check into save as well, but creating a permission legitimately passes through save without an id, so that check belongs in updatePermission.

Take the name "  Reports ": the present lines find it non-empty after trimming, then trim again and store "Reports"; the new lines trim once and store the same "Reports". For "   " the present lines throw with "a permission needs a name"; the new lines get an empty trimmed string and throw with the same text. A null name becomes an empty string inside requiredName and ends in that same refusal. In both refused cases the setter is never reached, so the caller's object keeps the name it came with, as it does now.

The bean calls createPermission and updatePermission, whose signatures stay the same, so nothing there has to follow. The only trace of the change is an extra helper frame or two in the stack trace of a refusal, which probably matters to nobody. A test should pin down the trimmed name, the refusal of null and blank names with the name left untouched, and that an update lacking both id and name still complains about the id first.

@@ -22,18 +22,26 @@
 
     public PermissionInfo updatePermission(ClientInfo clientInfo, PermissionInfo permissionInfo) throws VCBaseException {
         if (permissionInfo.getPermissionId() == null) {
-            throw new VCBaseException(new EventInfo(), "no permission id to update");
+            throw refusal("no permission id to update");
         }
         return save(clientInfo, permissionInfo);
     }
 
     private PermissionInfo save(ClientInfo clientInfo, PermissionInfo permissionInfo) throws VCBaseException {
-        String name = permissionInfo.getPermissionName();
-        if (name == null || name.trim().length() == 0) {
-            throw new VCBaseException(new EventInfo(), "a permission needs a name");
+        permissionInfo.setPermissionName(requiredName(permissionInfo.getPermissionName()));
+        return permissionDB.savePermission(clientInfo, permissionInfo);
+    }
+
+    private String requiredName(String name) throws VCBaseException {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            throw refusal("a permission needs a name");
         }
-        permissionInfo.setPermissionName(name.trim());
-        return permissionDB.savePermission(clientInfo, permissionInfo);
+        return trimmed;
+    }
+
+    private VCBaseException refusal(String message) {
+        return new VCBaseException(new EventInfo(), message);
     }
 
     /**
